Pinch-to-scale on a selected sticker has no limits. If the fingers come together, the sticker shrinks to nothing. It then cannot be seen or touched again, and hit testing can start matching touches near the top-left corner. If the two fingers land very close together, the smallest spread afterwards blows the sticker up to many times the picture. Scale should stay within a sensible range. A pinch that starts with the fingers almost touching should not jump. Hit testing should never select a sticker at a place where it is not drawn.

Today a two-finger move sets the selected sticker's scale as startScale times the current span divided by startSpan. The only guard is startSpan > 0. Nothing bounds the result. If the fingers meet, the current span is 0 and the scale becomes exactly 0. If the baseline span is tiny, the ratio is huge. Take a baseline of 0.5 pixels at scale 1 and a move to 100 pixels apart: the sticker gets scale 200 in a single event.

Scale 0 is the worst case because of how stickerAt works. It builds the sticker's matrix, calls invert into a fresh Matrix and ignores the boolean result. The Android contract is that a non-invertible matrix leaves the target untouched, so inverse stays the identity. The touch point is then tested unchanged against 0..width by 0..height. The shrunken sticker, which is invisible at its real centre, therefore claims touches in a bitmap-sized box at the top-left of the view. That box may cover other stickers drawn below it.

I want three things. A pinch cannot push the scale outside a fixed range. A pinch whose fingers start too close together does not divide by a near-zero baseline. The hit test skips any sticker whose matrix cannot be inverted.

For the range I add MIN_SCALE at 0.1 and MAX_SCALE at 10, plus a small static clampScale helper that applies both with Math.max and Math.min. At 0.1 a normal sticker is still visible and can still be grabbed. At 10 it is already larger than any reasonable picture. The pinch branch passes its computed scale through this helper. With the existing example, a baseline of 10 at scale 1 and fingers now 30 apart still gives 3. Fingers 0 apart now give 0.1 instead of 0. Fingers 300 apart give 10 instead of 30. Rotation is untouched, since angle has no degenerate value here.

Clamping alone does not fix the near-zero baseline. With a 0.5 pixel start, the sticker would simply snap to MAX_SCALE on the first movement, which is still a jump. I add MIN_SPAN at 10 pixels as the narrowest usable baseline. When startSpan is below it and the current span reaches it, the move re-takes the baseline: startSpan becomes the current span and startScale becomes the sticker's current scale. Scaling then continues smoothly from there. Until that happens the scale is left alone, and the angle still follows the fingers as before.

This replaces the startSpan > 0 test with startSpan >= MIN_SPAN. A zero start span is covered by the new test too. Scaling resumes once the spread reaches the threshold, where before it stayed frozen for the whole gesture. Callers notice one behavioural difference. A pinch that starts between 0 and 10 pixels apart no longer scales straight away from that baseline; it waits until the fingers are 10 apart. I consider that the intended outcome.

I considered re-taking the baseline in ACTION_POINTER_DOWN instead, or refusing to start a pinch there when the span is small. Both leave the user stuck: the fingers could spread out later and nothing would happen until they lifted one. Handling it in the move branch keeps the gesture alive. It also keeps the baseline idea from the field comment. Once taken, the baseline is fixed for the rest of the pinch, so rounding still does not build up. I update that field comment to explain the narrow-start case.

For stickerAt, clamping should already keep every matrix invertible. I still check the return value of invert and skip the sticker when it is false. Scale and angle are plain mutable fields on Sticker, and a silent identity inverse gives exactly the wrong answer rather than no answer. Skipping means such a sticker is never hit. That is correct, because it draws as nothing. The short comment there says why, so nobody "simplifies" it back.

Other paths stay as they are. Dragging with one finger, ACTION_DOWN selection, ACTION_POINTER_UP and drawing are unchanged. loadImages still creates stickers at scale 1, which sits inside the range, so adding, deselecting and unloading behave exactly as before. The existing pixel-reading checks, which lay out a 200 by 200 view and add solid stickers without any touch, should give the same colours.

A test should pin down four cases with synthetic MotionEvents on a laid-out view with one sticker. First, a pinch from 10 to 30 apart gives scale 3, checked by drawn extent or by a hit test near the new edge. Second, a pinch collapsing to 0 leaves the sticker selectable at its centre on a fresh ACTION_DOWN, and a touch near the top-left corner outside it selects nothing. Third, a pinch from 10 to 300 caps at scale 10. Fourth, a pinch starting 2 pixels apart does not change scale until the fingers pass 10 apart, and after that scales relative to that point.

@@ -35,9 +35,22 @@
     private float lastX, lastY;
     /**
      * During a pinch, moves compute scale and angle from this baseline rather than from the
-     * previous event, so rounding does not build up.
+     * previous event, so rounding does not build up. A start span under MIN_SPAN is too narrow to
+     * divide by; scaling waits until the fingers spread that far and takes the baseline then.
      */
     private float startSpan, startFingerAngle, startScale, startAngle;
+
+    /**
+     * Smallest and largest scale a pinch may give. Below the floor a sticker shrinks to nothing,
+     * cannot be seen or touched again, and its matrix stops being invertible; above the ceiling it
+     * swallows the whole picture.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Smallest finger distance, in pixels, that may serve as the pinch baseline.
+     */
+    private static final float MIN_SPAN = 10f;
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +116,17 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    if (startSpan < MIN_SPAN && span >= MIN_SPAN) {
+                        // The fingers came down too close together; the first wide enough spread
+                        // becomes the baseline, at the scale the sticker has now.
+                        startSpan = span;
+                        startScale = selected.scale;
+                    }
                     // A baseline span of 10 at scale 1 with the fingers now 30 apart gives scale
-                    // 3; a zero start span skips scaling.
-                    if (startSpan > 0) {
-                        selected.scale = startScale * span(event) / startSpan;
+                    // 3; fingers now 0 apart give MIN_SCALE, not 0, and 300 apart give MAX_SCALE.
+                    if (startSpan >= MIN_SPAN) {
+                        selected.scale = clampScale(startScale * span / startSpan);
                     }
                     selected.angle = startAngle + fingerAngle(event) - startFingerAngle;
                 } else {
@@ -137,7 +157,11 @@
             Matrix inverse = new Matrix();
             // Maps the touch into bitmap pixels, where the sticker covers 0..width by 0..height
             // whatever its scale or angle.
-            sticker.matrix().invert(inverse);
+            if (!sticker.matrix().invert(inverse)) {
+                // A matrix that cannot be inverted leaves inverse as the identity, which would
+                // test the touch against an unscaled copy in the top-left corner instead.
+                continue;
+            }
             float[] point = {x, y};
             inverse.mapPoints(point);
             if (point[0] >= 0 && point[0] <= sticker.bitmap.getWidth()
@@ -155,6 +179,11 @@
     private static float fingerAngle(MotionEvent event) {
         // Returns degrees with y pointing down; finger 1 straight below finger 0 gives 90.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    private static float clampScale(float scale) {
+        // For example 0.02 becomes MIN_SCALE, 50 becomes MAX_SCALE and 3 stays 3.
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     private static class Sticker {
